The connection properties form shows sixteen settings over its two tabs, but nothing says which ones the profile really sets and which just say DEFAULT. Whoever reviews a profile has to read every combo on both tabs to find out.

Show a short line beneath the settings on each tab saying how many of that tab's settings the profile sets itself, out of how many. DEFAULT or a missing value does not count; a cipher displayed as NULL does. The line stays blank until a profile is displayed. The wording should be translatable, and the displayed values must not change.

Today bind hands each option of the profile to its combo box and stops there. The last things it does are to select the cipher, ping and cancel texts. A profile that sets a single limit and a profile that sets all of them produce the same kind of screen, and the only way to tell them apart is to read each combo on both tabs. For a form whose purpose is to show a profile, that is a real gap: whether a value is the profile's own or simply DEFAULT is the first thing a reviewer wants to know.

I want one line per tab rather than one for the whole form, because only one tab is in view at a time and a combined total would not say where to look. The general tab covers nine settings and the security tab seven, so the line reads as a count out of nine or out of seven. The total comes from the number of values passed in, so it cannot drift away from the list beside it.

Another way would be to mark each differing combo, with a bold font or a colour. These combos are meant to be read-only and probably appear greyed, so a colour would compete with the disabled look, and I would depend on how StrictComboBox paints itself. Putting the number in the tab title is also tempting, but it would tie the count to the tabbed pane and make the titles change width. A plain JLabel needs nothing that is not already in use here.

The place for it follows from the layout. Each tab panel already puts its component group in BorderLayout.CENTER, so BorderLayout.SOUTH can take the label, with a small gap above it. Both labels are created as fields, like the combo boxes next to them, so they exist by the time the tab builders run from the constructor. They start with a single space instead of an empty string, so that the row has its height from the beginning and the form does not shift when a profile is first bound.

I count from the profile's values and not from what the combos report as selected. StrictComboBox has its own selection rules, and I would have to check what it does with a text that is not in its list or with null. The strings on the ServerProfile are the actual source, and comparing them with DEFAULT is unambiguous. A null means that the profile carries no value for that setting, so I leave it out of the count but keep it in the total.

The cipher needs care. bind shows NULL when defaultOption14 is null or UNLIMITED, and shows the value itself otherwise. If I counted the raw option, a null cipher would be skipped while the screen says NULL, and the line would contradict the combo above it. So I work out the displayed cipher text once, in a local, and use it both for the selection and for the count. The condition is the same as before, so the combo receives exactly the same text for every input.

Take a profile whose defaultOption03 is UNLIMITED while the other eight general options are DEFAULT. At present the pool size combo is asked to select UNLIMITED and nothing else hints that this is the only deviation. With the new line the general tab also says "1 of 9 settings are set in this profile". For the security tab, take defaultOption11 as 60, defaultOption14 as null and the other five as DEFAULT. The combos are given 60 and NULL as now, and the line reads "2 of 7 settings are set in this profile".

The text goes through Messages.get with a key and an English fallback, the same way the profile border title probably gets its text. The numbers are positional in the format string, so a translation can put the total first. I still have to check that a key absent from the bundles really yields the fallback; the two-argument form strongly suggests it. Adding the key to the translated bundles can follow separately.

Nothing changes for callers. OracleSecurityManagerPanel builds this panel with four arguments, and the constructor keeps them. The visible effects are the extra row on each tab and the slightly smaller space left for the groups above it. Binding a second profile overwrites both lines, because the text is set afresh each time, so no count from an earlier profile survives a new bind.

A test should pin the two examples above, plus a profile with every option at DEFAULT, which gives 0 of 9 and 0 of 7, and one with every option set, which gives 9 of 9 and 7 of 7. It should also cover a null general option, which must not raise the count, and a cipher of UNLIMITED, which must still select NULL and count as one. Binding two different profiles in a row and reading the labels after each would confirm that the lines follow the profile on display.

@@ -5,7 +5,8 @@
  * Afterwards bind copies a profile's option strings into the fields by selecting the matching
  * combo text. This order is needed because nameField and the four CheckedPanel sections do not
  * exist until buildTabs runs. Each checked section on the security tab registers a listener built
- * with this panel.
+ * with this panel. A line under each tab, written by bind, counts the settings that the profile
+ * sets itself instead of leaving them at "DEFAULT".
  */
 package app.ui;
 
@@ -65,6 +66,12 @@
   private JCheckBox trustCheck;
   StrictComboBox pingCombo = new StrictComboBox();
   StrictComboBox cancelCombo = new StrictComboBox();
+  /**
+   * One line under each tab that says how many of its settings the profile sets itself. Both hold
+   * a single space until bind runs, so that their height is reserved from the start.
+   */
+  private final JLabel generalSummary = new JLabel(" ");
+  private final JLabel securitySummary = new JLabel(" ");
   private boolean isNew = false;
 
 
@@ -216,6 +223,8 @@
     final ComponentGroup panel = new ComponentGroup(comps);
 
     tabPanels[0].add(panel, BorderLayout.CENTER);
+    generalSummary.setBorder(new EmptyBorder(10, 0, 0, 0));
+    tabPanels[0].add(generalSummary, BorderLayout.SOUTH);
     tabPanels[0].setBorder(new EmptyBorder(10, 10, 10, 10));
   }
 
@@ -318,6 +327,8 @@
     final JComponent[] comps2 = {authSection, logSection, sslSection, timeoutSection};
     final ComponentGroup panel = new ComponentGroup(comps2);
     tabPanels[1].add(panel, BorderLayout.CENTER);
+    securitySummary.setBorder(new EmptyBorder(10, 0, 0, 0));
+    tabPanels[1].add(securitySummary, BorderLayout.SOUTH);
     tabPanels[1].setBorder(new EmptyBorder(10, 10, 10, 10));
 
   }
@@ -387,13 +398,45 @@
     // The cipher combo has no "UNLIMITED" entry, so a null or "UNLIMITED" value is shown as "NULL"
     // instead. For example, defaultOption14 = "UNLIMITED" selects "NULL", while "DEFAULT" is
     // selected as given.
-    if (cf.defaultOption14 == null || cf.defaultOption14.equals("UNLIMITED")) {
-      cipherCombo.selectText("NULL");
-    } else {
-      cipherCombo.selectText(cf.defaultOption14);
-    }
+    final boolean noCipher = cf.defaultOption14 == null || cf.defaultOption14.equals("UNLIMITED");
+    final String cipher = noCipher ? "NULL" : cf.defaultOption14;
+    cipherCombo.selectText(cipher);
     pingCombo.selectText(cf.defaultOption10);
     cancelCombo.selectText(cf.defaultOption15);
 
+    // Each call lists every setting of its tab, so a setting added to a tab must also be listed
+    // here to be counted.
+    showOwnCount(generalSummary,
+      cf.defaultOption03,
+      cf.defaultOption04,
+      cf.defaultOption08,
+      cf.defaultOption07,
+      cf.defaultOption02,
+      cf.defaultOption05,
+      cf.defaultOption06,
+      cf.defaultOption09,
+      cf.defaultOption01);
+    // The cipher is counted as it is displayed, so a missing one counts as "NULL".
+    showOwnCount(securitySummary,
+      cf.defaultOption11,
+      cf.defaultOption16,
+      cf.defaultOption13,
+      cf.defaultOption12,
+      cipher,
+      cf.defaultOption10,
+      cf.defaultOption15);
+  }
+
+  /**
+   * Writes how many of the values the profile sets itself. "DEFAULT" and missing values are not
+   * counted, but they are part of the total.
+   */
+  private void showOwnCount(JLabel summary, String... values) {
+    int own = 0;
+    for (String value : values) {
+      if (value != null && !value.equals("DEFAULT")) own++;
+    }
+    final String pattern = Messages.get("OraProfilePanel.ownSettings", "%1$d of %2$d settings are set in this profile");
+    summary.setText(String.format(pattern, own, values.length));
   }
 }
